Calling the secret ore feature's factory more than once is not safe. Each call builds a new feature object, registers another configured and placed feature under compressedmod:secret, and overwrites the static holders, so code that kept an earlier reference ends up holding a different object from the one the statics point to. If a registration fails partway through, the feature static is already set while the holders are still null. The factory should register compressedmod:secret exactly once and return the same feature on every call. The three statics should become visible together and only after registration succeeds.

Today `feature()` does its work in a fixed order. It assigns `FEATURE = new SecretFeature()`, then registers the configured feature through `FeatureUtils.m_206488_` under "compressedmod:secret" and stores that holder. Then it registers the placed feature through `PlacementUtils.m_206509_` under the same id and stores that one too. Nothing checks whether this has happened before. The javadoc says it openly: each call replaces all three static fields with new objects registered under the same id.

The registry object in the mod's feature init class uses `SecretFeature::feature` as its supplier. The deferred register probably calls that supplier only once. Still, the method is public and static, and nothing stops anything else from calling it again. Take two calls in a row. The first produces instance A, and the configured and placed holders are built over A. The second produces instance B and registers a second configured feature and a second placed feature under compressedmod:secret. The builtin registries then probably either reject or complain about a duplicate key, or one entry quietly takes over the other. After that, `FEATURE` is B, but the game's feature registry probably still holds A, because that is what the supplier returned first. That mismatch is the real problem: the statics no longer describe what is registered.

There is a second, smaller weakness in the ordering. `FEATURE` is published before either registration runs. If building the `OreConfiguration` or the configured-feature registration call throws, for example because `CompressedmodModBlocks.SECRET` is not resolvable yet, `FEATURE` stays non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. Any code that uses a non-null `FEATURE` to mean "the holders are ready" would then read nulls.

The fix makes the factory idempotent and makes publication atomic from a caller's point of view. On entry, if `FEATURE` is already set, the method returns it unchanged and registers nothing. Otherwise it builds the feature, the configured holder and the placed holder into local variables. It assigns the statics only after both registration calls have returned, and `FEATURE` goes last. A non-null `FEATURE` therefore always means the two holders are set as well. I also mark the method `synchronized`, so two threads cannot both see null and both register. A method reference to a synchronized static method still satisfies the supplier, so the registration line in the init class compiles and behaves as before.

I considered two other approaches and rejected both. One was to split the work into a separate one-time static initialiser. That would move construction to class-load time, which can run before the block registry has `SECRET`, and it would change when the feature exists. The other was to catch the duplicate-registration failure. That only hides the symptom and still leaves `FEATURE` pointing at an orphan instance. Returning the first instance keeps today's first-call behaviour exactly: the same id, the same ore configuration with vein size 1, the same count of 1, the same 0 to 10 height range and the same biome filter.

There is one edge case in the failure path. If the first call throws during registration, `FEATURE` stays null, so a later call tries the whole sequence again instead of returning a half-built state. The statics stay null until a call succeeds. That still matches the class comment saying the holders are null until `feature()` has run, but the comment should now say "until the first successful call". The javadoc on the method also has to be rewritten, because its claim that every call replaces all three fields becomes false. I am updating both comments. The dimension filter in `m_142674_` is untouched.

For testing, the behaviour to pin down is that two calls return the identical object and that the registries receive compressedmod:secret only once. After the first call, `CONFIGURED_FEATURE` and `PLACED_FEATURE` should be non-null and unchanged by the second call. A test with a registration that fails should show that `FEATURE` remains null afterwards.

To check the example against the new code: the first call returns A, with both holders built over A. A second call finds `FEATURE == A`, returns A and leaves both holders as they were. Under the current code, that same second call would have returned a fresh B and attempted a second registration under compressedmod:secret.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that places the mod's secret block and only runs in the
- * compressedmod:soleil dimension. The static feature() method constructs the instance, then
- * registers a configured feature that replaces blocks matching one vanilla block state with veins
- * of size 1. It also registers a placed feature that tries once per chunk at heights between
- * anchors 0 and 10. The static holders stay null until feature() has run, so anything reading them
+ * compressedmod:soleil dimension. The first call to the static feature() method constructs the
+ * instance, then registers a configured feature that replaces blocks matching one vanilla block
+ * state with veins of size 1. It also registers a placed feature that tries once per chunk at
+ * heights between anchors 0 and 10. Later calls reuse that instance and register nothing. The
+ * static holders stay null until the first successful feature() call, so anything reading them
  * must be ordered after it.
  */
 package net.mcreator.compressedmod.world.features.ores;
@@ -39,13 +40,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call replaces all three static fields with new objects registered under the same id,
-	 * compressedmod:secret.
+	 * Builds the feature and registers it under compressedmod:secret on the first successful call
+	 * only. Later calls return that same instance and leave the registered configured and placed
+	 * features untouched. The three static fields are assigned together after both registrations
+	 * have returned, so FEATURE is never set while either holder is still null.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new SecretFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("compressedmod:secret", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CompressedmodModBlocks.SECRET.get().m_49966_())), 1));
-		PLACED_FEATURE = PlacementUtils.m_206509_("compressedmod:secret", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		SecretFeature feature = new SecretFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("compressedmod:secret", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CompressedmodModBlocks.SECRET.get().m_49966_())), 1));
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("compressedmod:secret", configuredFeature, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
